The Y-axis value marker is a plain pill. Away from the edges it is centred on the cursor. Near the top and bottom of the chart it is clamped, so the label sits off-centre and nothing shows which exact height the value belongs to. It also hugs the chart edge, so the reader has to trace across to the crosshair line.

Every marker should get a small pointer on the label's inner end. The pointer's tip should sit at the exact cursor height, including near the edges. The pointer should be filled like the label and protected from later drawing in the same way.

Today `onDrawMarkerView` converts the cursor's y into a chart value and measures the text. It places a bubble whose top is `y - (markerHeight / 2)`, clamped into the content area. It then fills `bubbleRect` with `drawRoundRect`, using a corner radius of half its height. That radius makes both ends full semicircles. Finally it clips the rectangle out of the canvas with `DIFFERENCE`, or with `XOR` before API 28. The bubble hugs the right edge of the content area when `isCursorHightFlag()` is set, and the left edge otherwise.

The weakness is that the bubble is the only indicator. Its vertical position is the cursor height only when it is not clamped. Take top 0, bottom 400, a marker height of 40 and a half border of 1. A cursor at y 200 gives a bubble from 181 to 219, centred on 200, which is fine. A cursor at y 10 gives a `newY` of -10, clamped to 0, and a bubble from 1 to 39 centred on 20. Its text reports the value for y 10 while visually sitting at 20, and nothing on screen marks 10. The same happens near the bottom edge. Even in the unclamped case the bubble is pressed against the side of the chart, far from where the crosshair meets the data.

I want a triangular pointer that grows out of the bubble's inner rounded end, the end facing the chart interior. Its tip should land on the cursor's exact y. When the bubble sits on the right, the pointer goes left. When it sits on the left, the pointer goes right. The pointer has to look like part of the bubble, filled with the same `borderPaint`. It also has to be excluded from later drawing, otherwise the crosshair or series lines drawn afterwards would paint over it.

That last requirement decides the approach. A second `drawPath` for the triangle plus the existing `clipRect` would leave the triangle unprotected. Two separate clip calls would work, but the shape would then be described twice. Instead I describe the whole outline once, as the rounded rectangle plus the triangle, in a single reused `Path` field. I fill it with `canvas.drawPath` and clip it with `canvas.clipPath`. This keeps the header comment's promise that nothing besides the label string is allocated per frame. The path is created once as a final field and `reset()` each time, just as `bubbleRect` and `pointBuffer` are reused today.

The clip keeps the existing API split. From API 28 the op-taking clip methods accept only `INTERSECT` and `DIFFERENCE`, so `clipPath(markerPath, Region.Op.DIFFERENCE)` is used there. `clipPath(markerPath, Region.Op.XOR)` is used below, mirroring what `clipRect` did. I considered `clipOutPath`, but that would introduce a third branch for no visible gain.

The pointer's geometry should scale with the marker. Callers construct markers with very different heights: the same `markerViewHeight` for all indicator renderers, but also `dataWidth` or a plain `height` elsewhere. A fixed pixel size would look wrong on some of them. So the constructor derives the pointer's reach as `markerHeight / 3f` and its half base as `markerHeight / 4f`. Both are stored as final fields, and the constructor signature stays the same, so every existing `new ChartMarkerView(...)` call still compiles. Every marker now shows the pointer, which is the request, not a side effect.

The triangle's base sits on the vertical line through the centre of the inner semicircle, `bubbleRect.left + round` or `bubbleRect.right - round`. Because `round` is half the bubble's height, a base on that line is entirely inside the pill as long as the half base does not exceed `round`. So the helper caps the half base with `Math.min(pointerHalfHeight, round)`. That cap matters when a thick border leaves the inset bubble much shorter than `markerHeight`. The base's centre is clamped to between `bubbleRect.top + halfBase` and `bubbleRect.bottom - halfBase`, while the tip stays at the raw cursor y. Near the edges the pointer therefore leans towards the cursor instead of leaving the bubble. The base never floats outside the pill.

Because the base overlaps the pill, the fill rule matters. With the default winding fill, a subpath wound opposite to the rounded rectangle would cancel the overlap and punch a hole. I add the rectangle with `Path.Direction.CW` and order the triangle's vertices clockwise on screen as well. For a rightward pointer that order is top of base, tip, bottom of base. For a leftward pointer it is top of base, bottom of base, tip. The overlap then stays filled, and the union reads as one shape.

The tip is clamped to the content area with `contentRect.right` or `contentRect.left`. A very wide label in a narrow chart could otherwise push it past the other edge. If that clamp leaves the tip no further out than the bubble's own end, there is no room for a pointer. The helper then keeps just the rounded rectangle rather than drawing an inverted sliver. It also skips the pointer when the half base or the reach is not positive, for example with a zero marker height.

With the example above, set the flag, right at 500 and left at 0, and give the text a width of 100. The bubble spans 401 to 499, so `round` is 19, the half base is min(10, 19) = 10 and the reach is about 13.33. A cursor at y 200 gives a base at x 420 from 190 to 210, and a tip at (387.67, 200). A cursor at y 10 gives a base centre of max(11, min(10, 29)) = 11, so the base runs from 1 to 21 at x 420 and the tip sits at (387.67, 10). Today the second case shows only a pill centred at 20. After the change the tip marks 10 exactly.

The text placement stays the same. It is still centred horizontally in `bubbleRect` with the `CENTER` alignment, and vertically with the font-metrics formula. The pointer only extends beyond the bubble, so it never shifts the label. The bubble's layout, its clamping and its width of text plus 50 are untouched.

Several comments need to change. The file header must mention the pointer, that the clip now covers label and pointer, and that the outline path is reused per frame. The side-selection comment must say which way the pointer faces. The comment before the clip call must name the clip operations generally, not `clipRect` only. The new fields and the helper get their own short explanations. `Path` needs an import from `android.graphics`, alongside the existing imports from that package.

A test should pin down three things. The path's bounds for the two example cursors should equal the bubble plus the expected tip x. The tip y should equal the cursor y even when the bubble is clamped. When the tip clamp leaves no room, the bounds should equal `bubbleRect`. It should also check that the canvas clip after drawing excludes a point just inside the pointer, such as (395, 10) in the clamped example. Another check should confirm that a left-side bubble produces a pointer to the right of `bubbleRect.right`.

@@ -1,15 +1,17 @@
 /*
- * Draws a pill-shaped label at the cursor's height, on one side of the chart area, showing the
- * chart value for that height. It then removes the label's area from the canvas clip so later
- * drawing leaves it intact. onInitMarkerView must run before any draw, because it copies the
+ * Draws a pill-shaped label near the cursor's height, on one side of the chart area, showing the
+ * chart value for that height, with a small pointer on the label's inner end whose tip marks the
+ * exact cursor height. It then removes the label's and pointer's area from the canvas clip so
+ * later drawing leaves it intact. onInitMarkerView must run before any draw, because it copies the
  * content area, keeps the transformer and builds or refreshes both paints. onDrawMarkerView then
- * reuses those paints, the shared point buffer and the bubble rectangle on every call, so nothing
- * is allocated per frame except the label string.
+ * reuses those paints, the shared point buffer, the bubble rectangle and the outline path on every
+ * call, so nothing is allocated per frame except the label string.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -35,6 +37,20 @@
 
     private final RectF bubbleRect = new RectF(0,0,0,0);
     /**
+     * Outline of the bubble together with its pointer; rebuilt in place on every draw and used
+     * both for filling and for clipping.
+     */
+    private final Path markerPath = new Path();
+    /**
+     * How far the pointer tip reaches beyond the bubble's rounded end, in pixels.
+     */
+    private final float pointerLength;
+    /**
+     * Half the height of the pointer where it meets the bubble, in pixels; capped at the bubble's
+     * corner radius when the outline is built.
+     */
+    private final float pointerHalfHeight;
+    /**
      * Half the border paint's stroke width, used to inset the bubble on every side; set in
      * onInitMarkerView.
      */
@@ -46,6 +62,9 @@
 
     public ChartMarkerView(int markerHeight) {
         this.markerHeight = markerHeight;
+        // The pointer scales with the bubble so that small and large markers keep the same look.
+        this.pointerLength = markerHeight / 3f;
+        this.pointerHalfHeight = markerHeight / 4f;
     }
 
     @Override
@@ -76,7 +95,9 @@
                 newY = contentRect.bottom - markerHeight;
             }
             // When the flag is set, the bubble hugs the right edge, otherwise the left. With right
-            // 500, a half border of 1 and width 100, it spans 401 to 499.
+            // 500, a half border of 1 and width 100, it spans 401 to 499. The pointer grows out of
+            // the end facing the chart interior, so it points left on the right and right on the
+            // left.
             if (chartTransformer.isCursorHightFlag()) {
 
                 bubbleRect.right = contentRect.right - halfBorderWidth;
@@ -92,7 +113,8 @@
             }
             // A corner radius of half the height makes both ends fully round.
             float round = (bubbleRect.bottom-bubbleRect.top)/2;
-            canvas.drawRoundRect(bubbleRect,round,round,borderPaint);
+            buildMarkerPath(y, round, !chartTransformer.isCursorHightFlag());
+            canvas.drawPath(markerPath, borderPaint);
             // The CENTER alignment set in onInitMarkerView centers the text horizontally. The
             // baseline formula centers the font's top-to-bottom extent vertically within the
             // bubble.
@@ -100,11 +122,11 @@
                     (bubbleRect.bottom + bubbleRect.top - fontMetrics.top - fontMetrics.bottom)/2, textPaint);
             // исключаем область маркера из дальнейшего рисования
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28, clipRect accepts only INTERSECT and DIFFERENCE, so XOR is used only
-                // on older versions.
-                canvas.clipRect(bubbleRect, Region.Op.DIFFERENCE);
+                // From API 28, the clip methods accept only INTERSECT and DIFFERENCE, so XOR is
+                // used only on older versions. The whole outline, pointer included, is clipped.
+                canvas.clipPath(markerPath, Region.Op.DIFFERENCE);
             } else {
-                canvas.clipRect(bubbleRect, Region.Op.XOR);
+                canvas.clipPath(markerPath, Region.Op.XOR);
             }
 
         }
@@ -138,4 +160,47 @@
         // With the FILL style, the stroke width draws no outline; it only sets this inset.
         halfBorderWidth = borderPaint.getStrokeWidth() / 2f;
     }
+
+    /**
+     * Rebuilds markerPath as the pill-shaped bubble plus a triangular pointer that sticks out of
+     * the bubble's inner rounded end towards the chart and ends exactly at the cursor height.
+     * The pointer's base is kept inside the bubble's height, so near the top and bottom edges,
+     * where the bubble is pushed away from the cursor, the pointer leans towards it instead.
+     * If the content area leaves no room beyond the bubble, only the bubble is kept.
+     */
+    private void buildMarkerPath(float cursorY, float round, boolean pointRight) {
+        markerPath.reset();
+        markerPath.addRoundRect(bubbleRect, round, round, Path.Direction.CW);
+        float halfBase = Math.min(pointerHalfHeight, round);
+        if (halfBase <= 0f || pointerLength <= 0f) {
+            return;
+        }
+        // The base centre stays within the bubble, while the tip sits at the raw cursor height.
+        float baseY = Math.max(bubbleRect.top + halfBase, Math.min(cursorY, bubbleRect.bottom - halfBase));
+        if (pointRight) {
+            // The base lies on the centre line of the right rounded end, inside the pill.
+            float baseX = bubbleRect.right - round;
+            float tipX = Math.min(bubbleRect.right + pointerLength, contentRect.right);
+            if (tipX <= bubbleRect.right) {
+                return;
+            }
+            // Top, tip, bottom: clockwise on screen, the same winding as the bubble, so the part
+            // overlapping the bubble stays filled.
+            markerPath.moveTo(baseX, baseY - halfBase);
+            markerPath.lineTo(tipX, cursorY);
+            markerPath.lineTo(baseX, baseY + halfBase);
+        } else {
+            // The base lies on the centre line of the left rounded end, inside the pill.
+            float baseX = bubbleRect.left + round;
+            float tipX = Math.max(bubbleRect.left - pointerLength, contentRect.left);
+            if (tipX >= bubbleRect.left) {
+                return;
+            }
+            // Top, bottom, tip: clockwise on screen, the same winding as the bubble.
+            markerPath.moveTo(baseX, baseY - halfBase);
+            markerPath.lineTo(baseX, baseY + halfBase);
+            markerPath.lineTo(tipX, cursorY);
+        }
+        markerPath.close();
+    }
 }
